When the product page is recreated, for example after a rotation, it replaces both of its fragments with fresh ones. Any explanations the user has already expanded are lost, and the ingredient list starts over. The page should keep both fragments and their state across recreation.

Every run of onCreate builds a new ExplanationFragment and IngredientFragment and commits a transaction that replaces whatever sits in act_product_fl_ingredient and act_product_fl_explanation. On a configuration change, super.onCreate has already had the fragment manager restore the previous fragments with their saved state. The unconditional replace then throws those restored instances away and puts blank ones in their place. The explanation panel loses every entry that an earlier IngredientsEvent expanded. The restored fragments are also created only to be destroyed straight away.

The usual fix is to build and commit the fragments only when savedInstanceState is null. Otherwise the activity should take the restored ExplanationFragment back with findFragmentById on act_product_fl_explanation, so that m_fragExplanation points at the instance that is really on screen. I could instead keep the replace and push the expanded state through the activity's own bundle. That would duplicate what the fragments already save for themselves, and the ingredient fragment would still be rebuilt. Looking the fragment up also matters for onEvent. Without it, m_fragExplanation would be null after recreation, and the first tapped ingredient would fail.

The session, name, image and alternatives setup stays as it is. It reads from the intent, which survives recreation, so running it again is harmless. The field comment should say where the reference comes from in each case. I assume the restored fragment is always present when savedInstanceState is non-null, because the first transaction was committed in an earlier onCreate, on the first launch. A commit that never executed before the activity died is probably rare enough to leave alone. A test should recreate the activity after posting an IngredientsEvent. It should then check that the explanation fragment is the same restored instance and that a second onEvent still reaches it.

Take a user who taps an ingredient and then rotates. Today, the restored ExplanationFragment with that entry expanded is replaced by ExplanationFragment.newInstance(), and the panel shows nothing expanded. With the change, the restored fragment stays, m_fragExplanation refers to it, and the entry remains expanded. On a first launch, savedInstanceState is null, so both fragments are created and committed exactly as before.

@@ -25,6 +25,7 @@
 public class ProductContainerActivity extends BaseActivity {
 
 	protected Product m_product = null;
+	// Created on first launch; taken back from the fragment manager when the activity is recreated.
 	protected ExplanationFragment m_fragExplanation = null;
 
 	@Override
@@ -61,11 +62,18 @@
 			lvAlternative.setAdapter(new AlternativeAdapter(this, m_product.getAlternative()));
 		}
 
-		m_fragExplanation = ExplanationFragment.newInstance();
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.act_product_fl_ingredient, IngredientFragment.newInstance())
-				.replace(R.id.act_product_fl_explanation, m_fragExplanation)
-				.commit();
+		if (savedInstanceState == null) {
+			m_fragExplanation = ExplanationFragment.newInstance();
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.act_product_fl_ingredient, IngredientFragment.newInstance())
+					.replace(R.id.act_product_fl_explanation, m_fragExplanation)
+					.commit();
+		} else {
+			// After a rotation or process restore the fragment manager brings back both fragments
+			// with their state; replacing them would drop the expanded explanations.
+			m_fragExplanation = (ExplanationFragment)getSupportFragmentManager()
+					.findFragmentById(R.id.act_product_fl_explanation);
+		}
 	}
 
 	@Override
